The startup power/agreement dialog swallows the back key completely. While it shows, pressing back does nothing at all. The user gets no feedback and no way out except the on-screen buttons. Some screens want back to behave like the left (decline/exit) button, as a user would expect.

The dialog should offer an opt-in setting that makes a back press act exactly like tapping the left button. It should run once per press and only when that button is enabled. The default stays as today, so existing screens keep their current behaviour.

Today the dialog registers itself as its own key listener. onKey returns true when the key is KEYCODE_BACK, the repeat count is 0 and the dialog is showing. A single back press produces a down event and an up event, and both have repeat count 0. Both are consumed and the dialog stays put. The comment above onKey says this outright: the back key is consumed so the dialog cannot be dismissed with it.

That is intentional. The agreement has to be answered, not dodged. The side effect is that back becomes a dead key. The dialog already has a natural "no" answer in the left button, wired through setLeftListener. The exit/agree click listeners that hold this dialog probably rely on the left and right buttons for exactly that choice. What is missing is a way to say "treat back as the left button" without giving up the rule that the dialog never closes on its own.

I could make back simply cancel the dialog by returning false. That breaks the guarantee the header comment promises, and it skips whatever the caller's left listener does, such as leaving the screen. I could also add a separate back listener. That duplicates what the left listener already expresses and invites the two to drift apart. Routing the press through leftButton.performClick() reuses the caller's existing listener, plays the usual click feedback, and keeps every close decision in caller code. So I add a boolean field, backTriggersLeft, defaulting to false. Next to setLeftListener I add a setter setBackTriggersLeftButton and a matching getter. With the default off, nothing changes for current callers.

Inside onKey I keep the existing condition verbatim but store it in a local consumed, and I still return that value. The return value for every key event is therefore identical to today, whether the option is on or off. The new part only runs a side effect: when consumed is true, the option is on, the event action is ACTION_UP and leftButton.isEnabled(), it calls performClick. Acting on ACTION_UP matters. The down and the up of one press both pass the consumed test, so without the action check a single press would click twice. The isEnabled check matters because performClick fires the listener even on a disabled view. A screen that disables the left button would otherwise see back still trigger it.

Two example presses show the result. With the option off, a back down with repeat count 0 while showing returns true. The matching up also returns true, and no click happens, exactly as now. With the option on, the down returns true and clicks nothing. The up returns true and calls leftButton.performClick() once. If the left listener dismisses the dialog, that happens after the consumed check has been computed, so the return value is still true. A held key's repeat, with repeat count 1, yields consumed false under both settings. No click happens and it falls through to the default handling as before. A back event while the dialog is not showing is also false and never clicks.

Other keys are untouched: keyCode must still equal KEYCODE_BACK before anything else is considered. The field is written only from the setter, on the UI thread, so no synchronisation is needed.

Two comments become incomplete and need mending. The class header now has to mention the optional routing of a released back key to the left button. The comment above onKey has to say that, besides consuming the key, it can forward the release of a single press. The inline comment about repeat counts stays true as written.

A test should pin down that, with the option off, a down/up pair returns true twice and never invokes the left listener. With the option on, the same pair returns true twice and invokes the listener exactly once, on the up. With the option on but the left button disabled, the listener is not invoked. A repeat event returns false and does not click under either setting.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with left and right action buttons and two buttons for opening agreement texts,
  * each wired to a caller-supplied click listener. Neither an outside touch nor, through onKey, the
- * back key closes it, so it closes only when code calls dismiss or cancel.
+ * back key closes it, so it closes only when code calls dismiss or cancel. Optionally, releasing
+ * the back key can run the left button's click, so the caller's left listener decides what a back
+ * press does (for example dismissing the dialog or leaving the screen).
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -23,6 +25,8 @@
     private Button agreement2Button;
     private Button leftButton;
     private Button rightButton;
+    // When true, a released back key performs a click on leftButton; off by default
+    private boolean backTriggersLeft = false;
 
     public AppPowerDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -63,13 +67,33 @@
         this.leftButton.setOnClickListener(listener);
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it
+    /**
+     * Lets a back key press act like a tap on the left button. The back key is consumed either
+     * way; with this enabled, its release also runs whatever listener setLeftListener installed,
+     * as long as the left button is enabled.
+     */
+    public void setBackTriggersLeftButton(boolean enabled) {
+        this.backTriggersLeft = enabled;
+    }
+
+    public boolean isBackTriggersLeftButton() {
+        return this.backTriggersLeft;
+    }
+
+    // Consumes the back key so the dialog cannot be dismissed with it; optionally forwards the
+    // release of a single press to the left button
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // A single press sends a down and an up event, both with repeat count 0, so both are
         // consumed while the dialog shows; repeats of a held key return false and reach the
         // dialog's default key handling.
-        return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (isShowing());
+        boolean consumed = (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (isShowing());
+        // Act only on the up event so one press gives one click, not one per down and up
+        if (consumed && this.backTriggersLeft && (event.getAction() == KeyEvent.ACTION_UP)
+                && this.leftButton.isEnabled()) {
+            this.leftButton.performClick();
+        }
+        return consumed;
     }
 
     public void setRightListener(View.OnClickListener listener) {
